When a user picks a sorting criterion for the shop list, shops that should not be shown appear in the results, although the recommended order leaves them out. Changing the sort must change only the order, never which shops are listed. Make every sorting choice return the same set of shops, with the recommended list staying exactly as it is today.

applySorting has two paths, and they disagree about which shops belong in the result. With RECOMMENDED or a null sorting type it calls sortShopsBasedOnOrders, whose first step keeps only the shops that ShopHelper.shouldShow accepts. With any other sorting type it sorts the incoming shops directly, so a shop that the predicate rejects stays in the list. The cause is placement: the visibility rule sits inside one ordering routine, although it has nothing to do with ordering. The comment in applySorting describes the difference, but for a function that orders shops for display I see no sense in a hidden shop turning up because the user changed the sort.

Take three shops: X, which shouldShow rejects, and Y and Z, which it accepts, both OPEN with 12 and 3 orders. Under RECOMMENDED the result is Y, Z, both now and afterwards. Now suppose a criterion is chosen, compareShops ranks them X, Y, Z, and getShopSorting gives all three the same value. The present lines return X, Y, Z, with the hidden shop on top. With the rule applied first, the result is Y, Z. If X is the only shop passed in, the criterion path returns a list of one today and an empty list afterwards, which is what the recommended path already does.

The smallest remedy would be a second shouldShow filter in the else branch. I prefer to filter once in applySorting, before the path is chosen, and hand the visible shops to both branches. Two copies of the rule could drift apart again, and a further path would have to remember it. sortShopsBasedOnOrders then no longer needs its own filter and can split what it receives into open and closed shops. It is private, so widening its parameter to List affects nobody outside the object, and its doc comment can state that visibility is already settled.

The relative order of the remaining shops does not move. Filtering keeps input order, and both sorts on the criterion path are stable, so ties among visible shops fall as they do today. The caller's list is not modified either, since filter builds a new one. What a caller will notice is a shorter list when a criterion is chosen and some shops are hidden. Any screen that relies on seeing hidden shops there would be affected; that is probably not intended anywhere, but it still has to be checked. The header comment and the one in applySorting both tie the filter to the recommended path, so they need rewording.

A test should pass one mixed list of accepted and rejected shops through RECOMMENDED, null and each remaining sorting type, and assert that all results hold the same shops. It should also pin the criterion order of the visible shops, the unchanged recommended order, and the empty result when every shop is rejected.

@@ -1,9 +1,10 @@
 /*
  * Orders shops for display, either in a recommended order or by a criterion chosen in FilterModel.
- * applySorting picks the path. For RECOMMENDED or no sorting type, sortShopsBasedOnOrders drops
- * shops that ShopHelper.shouldShow rejects, ranks open shops by order count and appends closed
- * shops. Otherwise compareShops applies the criterion and ShopHelper.getShopSorting supplies the
- * final key. The object keeps no state, so its calls need no order.
+ * applySorting first drops shops that ShopHelper.shouldShow rejects, then picks the path. For
+ * RECOMMENDED or no sorting type, sortShopsBasedOnOrders ranks open shops by order count and
+ * appends closed shops. Otherwise compareShops applies the criterion and
+ * ShopHelper.getShopSorting supplies the final key. The object keeps no state, so its calls need
+ * no order.
  */
 package gr.valdato.kmmsharedmodule.logic.elbeVio.helpers
 
@@ -43,11 +44,14 @@
         }
     }
 
-    private fun sortShopsBasedOnOrders(shops: ArrayList<ShopModel>): ArrayList<ShopModel> {
-        val mutableList = shops.filter { shop -> ShopHelper.shouldShow(shop) }
+    /**
+     * Builds the recommended order. It only orders: applySorting has already removed the shops
+     * that must not be shown.
+     */
+    private fun sortShopsBasedOnOrders(shops: List<ShopModel>): ArrayList<ShopModel> {
         // Status must equal the exact text OPEN; every other value counts as closed.
-        val openShops = ArrayList(mutableList.filter { it.statusEnum == "OPEN" })
-        val closedShops = ArrayList(mutableList.filter { it.statusEnum != "OPEN" })
+        val openShops = ArrayList(shops.filter { it.statusEnum == "OPEN" })
+        val closedShops = ArrayList(shops.filter { it.statusEnum != "OPEN" })
         if (openShops.size > 1) {
             openShops.sortByDescending { it.numberOfOrders }
         }
@@ -105,14 +109,15 @@
     }
 
     fun applySorting(shops: ArrayList<ShopModel>, filters: FilterModel): ArrayList<ShopModel> {
-        // Only the recommended path filters through ShopHelper.shouldShow; the criterion path
-        // keeps every shop.
+        // Visibility does not depend on the sorting type, so hidden shops are dropped before the
+        // path is chosen and every path returns the same set of shops.
+        val visibleShops = shops.filter { shop -> ShopHelper.shouldShow(shop) }
         val sortedShopList: ArrayList<ShopModel> =
             if (filters.sortingType == FiltersSortingEnum.RECOMMENDED || filters.sortingType == null) {
-                sortShopsBasedOnOrders(shops)
+                sortShopsBasedOnOrders(visibleShops)
             } else {
                 // Sort by the chosen sorting type, then stably by the shop's sorting value
-                val list = shops.sortedWith { a, b -> compareShops(a, b, filters) }
+                val list = visibleShops.sortedWith { a, b -> compareShops(a, b, filters) }
                     .sortedBy { ShopHelper.getShopSorting(it) }
                 ArrayList(list)
             }
